The checkout tests always ring up the same cart, 2 Tea and 1 medium Coffee for $8.48. An app that kept charging an old or fixed amount would therefore pass them. After a sale, only the emptied cart is checked; nothing rings up a second one. Cover sales with other totals: a single Coffee paid by tap, a different sale straight after a cash sale including its printed receipt, and an item added after going back from checkout. Each must show its own subtotal, tax and total. Keep all existing checks. A wrong amount is the costliest mistake a till can make.

The setup function toCheckout takes no argument. It signs in, presses Add twice and Medium $3.00 once, opens Cart (2), goes to checkout and waits for Total $8.48 CAD. Any test that starts from it therefore deals with one subtotal, 7.50, and one total, 8.48. The amounts are real and the flow is sound, but a single figure cannot tell a computed amount from a remembered one.

The gap is clearest at the end of the cash test. It presses New sale, sees that the catalog shows Cart (0), and stops. Suppose the app cleared the cart but held on to the previous quote. The counter would still read zero and the test would pass, while the next customer would be asked for $8.48 whatever they bought. An empty cart is necessary for a clean new sale, but it does not prove one.

Going back from checkout has the same weakness. The present test presses Back and waits for Subtotal $7.50, which only shows that the cart survived. Nobody then changes the cart and checks out again, and that is exactly when a stale quote would do harm. A clerk who is told "and one more tea, please" at the till takes this path.

What I need is a way to describe a sale together with the money it should produce. I introduce a small private Sale class that holds the catalog buttons to press, the number of cart lines, and the expected subtotal, tax and total as displayed strings. Two are kept as properties: teasAndCoffee, the existing cart, and coffeeOnly, one medium Coffee. The steps from catalog to quote move into ringUp, and toCheckout takes a Sale with the existing cart as its default, so a call without arguments still rings up the same items.

I considered having the tests calculate tax and total from prices and a rate. That would put a second copy of the till's arithmetic, rounding included, in the test, and the two could be wrong in the same way. Literal strings are easier to trust and to read when something fails. Another option is to copy the toCheckout body into each new test with other buttons, but then every change to the screens would have to be made in several places.

The amounts need some care because of rounding. One medium Coffee is 3.00, and 13% of that is exactly 0.39, so the total is 3.39 with no rounding at all. For the item added later I use a third Tea. The two Teas account for 4.50 of the 7.50, so one is 2.25 and the new subtotal is 9.75; the tax is 1.2675, shown as 1.27, and the total is 11.02. Another Coffee would give 10.50 and a tax of 1.365, which is a tie between two cents. I do not want a test about stale quotes to depend on how ties are rounded.

The third Tea has another advantage: it joins the existing Tea line, so the button still reads Cart (2). The number of lines is the same before and after while the money differs. An app that decided whether to ask for a new quote by looking at the line count would be caught here, and adding a new kind of item would miss it. Once the new quote is up, the test also checks that $8.48 appears nowhere on the screen, so a payment button left at the old amount would fail as well.

Take the sale after a cash sale as an example. Under the present lines the run ends at Cart (0), so an app that kept the old quote passes. Under the new lines the test goes on, presses Medium $3.00, opens Cart (1), waits for Subtotal $3.00 and then for Tax $0.39 and Total $3.39 CAD. The same faulty app would show $8.48 at that point and the wait would not be satisfied. A correct app goes on to Paid $3.39 CAD.

The printed receipt deserves the same check, since ReceiptPrinter keeps the page being printed in its pending field. The existing code reads that field by reflection and looks for 8.48. I move those steps into printedReceipt, which returns the HTML, and the cash test still requires 8.48 in it. The second sale requires 3.39 and also requires that 8.48 is absent, because a page left over from the first sale would otherwise be hard to notice.

Tap gets its own case with the single Coffee. It waits for either of two reader messages, ready or already connected, because a reader connected by an earlier launch in the same process may still be there. After that it presses Tap $3.39 and waits for Paid $3.39 CAD. I keep this as a separate test and not a second tap within one sale sequence, since I am not sure that the reader message is shown again at a second checkout.

ringUp is slightly stricter than the old setup. It waits for the subtotal in the cart before moving on, and at checkout it waits for the tax and the total together, not only the total. If a figure is wrong, the failure then points at the screen where it first went wrong. The catalog test presses the buttons from teasAndCoffee too, so that cart is defined in one place, while its own assertions on what is shown stay literal.

One assumption remains to be checked when this runs: the backend replacement has to price the order from the items it receives. It probably does, as it answers with a tax and a total and refuses a text when no phone was given. If it turned out to return a fixed quote, the new tests would fail at the first wait for $3.39 or $11.02, and the replacement would need correcting, not the expected amounts.

@@ -16,6 +16,13 @@
 class AppJobsTest {
     private lateinit var screen: ScreenDriver
 
+    /** A sale as the clerk rings it up: the catalog buttons pressed, the cart's line count and the money then shown. */
+    private class Sale(val buttons: List<String>, val lines: Int, val subtotal: String, val tax: String, val total: String)
+
+    // The tax is 13%.
+    private val teasAndCoffee = Sale(listOf("Add", "Add", "Medium $3.00"), 2, "$7.50", "$0.98", "$8.48")
+    private val coffeeOnly = Sale(listOf("Medium $3.00"), 1, "$3.00", "$0.39", "$3.39")
+
     @Before
     fun launch() {
         screen = ScreenDriver.launch()
@@ -27,14 +34,28 @@
         screen.click("Sign in")
     }
 
-    /** Signs in, puts 2 Tea and 1 medium Coffee in the cart and goes to checkout: 7.50 + 13% tax. */
-    private fun toCheckout() {
+    /** From the catalog, presses the sale's buttons and goes through the cart to checkout, checking the money on the way. */
+    private fun ringUp(sale: Sale) {
+        sale.buttons.forEach { screen.click(it) }
+        screen.click("Cart (${sale.lines})")
+        screen.waitFor("Subtotal ${sale.subtotal} (tax added at checkout)")
+        screen.click("Checkout")
+        screen.waitFor("Tax ${sale.tax}    Total ${sale.total} CAD")
+    }
+
+    /** Signs in, rings up the sale, by default 2 Tea and 1 medium Coffee, and stops at checkout. */
+    private fun toCheckout(sale: Sale = teasAndCoffee) {
         signIn()
         screen.waitFor("Catalog")
-        screen.click("Add"); screen.click("Add"); screen.click("Medium $3.00")
-        screen.click("Cart (2)")
-        screen.click("Checkout")
-        screen.waitFor("Total $8.48 CAD")
+        ringUp(sale)
+    }
+
+    /** Prints the receipt and returns the HTML from the backend, as laid out for the print framework. */
+    private fun printedReceipt(): String {
+        screen.click("Print receipt")
+        screen.waitFor("Opening printer...")
+        val printing = ReceiptPrinter::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(ReceiptPrinter) as WebView
+        return shadowOf(printing).lastLoadDataWithBaseURL.data
     }
 
     @Test
@@ -51,7 +72,7 @@
     fun catalogAddsLinesAndTheSameItemOnlyBumpsItsQuantity() {
         signIn()
         screen.waitFor("Catalog")
-        screen.click("Add"); screen.click("Add"); screen.click("Medium $3.00")
+        teasAndCoffee.buttons.forEach { screen.click(it) }
         assertTrue(screen.screen().containsAll(listOf("Cart (2)", "Coffee - Medium added")))
         screen.click("Cart (2)")
         val cart = screen.screen()
@@ -71,6 +92,18 @@
     }
 
     @Test
+    fun anItemAddedAfterGoingBackFromCheckoutIsInTheNextQuote() {
+        toCheckout()
+        screen.click("Back")
+        screen.waitFor("Subtotal ${teasAndCoffee.subtotal} (tax added at checkout)")
+        screen.click("Back")
+        screen.waitFor("Catalog")
+        // A third Tea joins the line that is there, so only the money tells the two carts apart.
+        ringUp(Sale(listOf("Add"), 2, "$9.75", "$1.27", "$11.02"))
+        assertFalse(screen.screen().any { it.contains(teasAndCoffee.total) })
+    }
+
+    @Test
     fun cashPaymentPostsTheOrderAndTheReceiptSendsPrintsAndStartsANewSale() {
         toCheckout()
         screen.type("Email", "ann@demo.test")
@@ -81,13 +114,24 @@
         // No phone was typed at checkout, so the backend has nowhere to send the text.
         screen.click("Text receipt to phone")
         assertTrue(screen.waitFor("SMS failed: ").any { it.contains("HTTP 400") })
-        screen.click("Print receipt")
-        screen.waitFor("Opening printer...")
-        // The receipt HTML from the backend is laid out for the print framework.
-        val printing = ReceiptPrinter::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(ReceiptPrinter) as WebView
-        assertTrue(shadowOf(printing).lastLoadDataWithBaseURL.data.contains("8.48"))
+        assertTrue(printedReceipt().contains("8.48"))
         screen.click("New sale")
         assertTrue(screen.waitFor("Catalog").contains("Cart (0)"))
+    }
+
+    @Test
+    fun theSaleAfterACashSaleIsQuotedPaidAndPrintedOnItsOwn() {
+        toCheckout()
+        screen.click("Cash")
+        screen.waitFor("Paid $8.48 CAD")
+        screen.click("New sale")
+        screen.waitFor("Catalog")
+        ringUp(coffeeOnly)
+        screen.click("Cash")
+        screen.waitFor("Paid $3.39 CAD")
+        val receipt = printedReceipt()
+        assertTrue(receipt.contains("3.39"))
+        assertFalse(receipt.contains("8.48"))
     }
 
     @Test
@@ -97,6 +141,15 @@
         screen.waitFor("Reader ready - tap a card", "Connect failed: ALREADY_CONNECTED_TO_READER")
         screen.click("Tap $8.48")
         screen.waitFor("Paid $8.48 CAD")
+    }
+
+    @Test
+    fun tapPaymentChargesTheTotalOfASmallerCart() {
+        toCheckout(coffeeOnly)
+        // The reader may still be connected from an earlier launch in this process.
+        screen.waitFor("Reader ready - tap a card", "Connect failed: ALREADY_CONNECTED_TO_READER")
+        screen.click("Tap $3.39")
+        screen.waitFor("Paid $3.39 CAD")
     }
 
     @Test
